The social media grid can leave a "Please Wait" dialog on screen that the user cannot dismiss. The loader stores its dialog on the fragment, so when the fragment's view is rebuilt while a load is still running, the first dialog is orphaned. Because the dialog is non-cancelable, the screen stays blocked. A load that outlives its view also fills a grid that is no longer shown and keeps the fragment alive. Loading should be tied to the fragment's view: each view gets one load, and leaving the view ends that load and closes its dialog.

Each onCreateView starts a new MyAsyncTask and forgets about it. The task keeps a strong reference to the fragment. In onPreExecute it builds a ProgressDialog and writes it into fragment.progressDialog. In onPostExecute it dismisses whatever fragment.progressDialog holds at that moment. The list of names also lives on the fragment: loadSocialMediaNames clears fragment.socialMediaNames and reassigns it from the background thread, and onPostExecute then reads the field.

That design breaks as soon as two loads overlap. The fragment is created by a page adapter, so it probably sits in a pager that destroys and recreates its view as the user swipes. Take the case where onCreateView runs twice while the first listing is still in progress. The first onPreExecute shows dialog A and stores it. The second shows dialog B and overwrites the field with it. When the first task finishes, it dismisses B, not A. When the second finishes, B is already gone. Dialog A is left on screen, and setCancelable(false) means the back key cannot close it. The first task also sets an adapter on fragment.recyclerView, which by then is the new view's grid, not the discarded one. Throughout, both tasks mutate the same socialMediaNames list from background threads.

A smaller fault is in onPreExecute itself. It calls fragment.getActivity().isFinishing() with no check, so a task that starts on a detached fragment throws before any listing happens. The private updateAdapter helper is also wrong. It calls progressDialog.isShowing() before its null check, so the null test can never help. It also does the same adapter work as onPostExecute, but nothing calls it.

The root cause is that the dialog and the result belong to the fragment, while their lifetime belongs to a single run. I want each run to own its own dialog and its own result. I want the fragment to know which run serves its current view, and to end that run when the view goes away.

One option is to keep the shared field and simply check that it is not null before dismissing. That does not help: the field points at the wrong dialog, not at nothing. Another option is to keep one task for the fragment's whole lifetime and reuse it across views. An AsyncTask cannot be executed twice, and its result would still have to be routed to whichever recyclerView exists at the time. Cancelling the old run when a new view is built, or when the view is destroyed, is simpler and matches how the grid is used.

The fragment therefore gets a private loadTask field. onCreateView first cancels any run still held in that field, then starts and stores a new one. A new onDestroyView override does the same cancellation before calling super, and both paths share a small helper. Cancelling calls cancel(true) and also closes that run's dialog right away. I close it synchronously because onCancelled is only delivered later through the main looper, and by then the activity may already be tearing down its windows. By closing it while the view is still being destroyed, the dialog goes away while its window is still attached.

Inside the task, the fragment is held through a WeakReference, so a long listing no longer pins a fragment that has been removed. The task keeps its own progressDialog. It still writes the dialog into fragment.progressDialog, because that package-level field may be read elsewhere, but dismissal always goes through the task's own copy. The task becomes AsyncTask<Void, Void, List<String>>. That lets doInBackground return a list that onPostExecute receives typed, instead of an Object that is ignored. The constructor signature stays MyAsyncTask(SocialmediaFragment), so anything that builds the task still compiles.

loadSocialMediaNames stops touching the fragment. onPreExecute runs on the main thread, so it fetches the AssetManager from the activity and stores it on the task. The background listing builds a fresh ArrayList from assetManager.list("social media") and returns it. The literal folder name is unchanged, so the comment on stickerFragmentName stays true. The error handling also stays: an IOException prints its stack trace and yields an empty list, which is what the old code produced after its clear(). A null listing still becomes a NullPointerException through requireNonNull, as the existing comment says. If the AssetManager was never set, the method returns an empty list.

onPreExecute gets the fragment and its activity. If either is missing, it calls cancel(false) and returns before creating any dialog. Cancelling at that point makes AsyncTask skip doInBackground and deliver onCancelled(null), so nothing runs against a detached fragment. The old unchecked getActivity().isFinishing() becomes activity.isFinishing() on the checked reference. The dialog is still shown only when the activity is not finishing, and the grid still uses 3 or 5 columns depending on Share.isFromPotrait.

onPostExecute applies a result only if three things hold: the fragment still exists, it still has an activity, and fragment.loadTask is this run. In every other case it closes only its own dialog and returns. When the result applies, it clears loadTask, assigns the returned list to socialMediaNames on the main thread, and calls updateAdapter. updateAdapter now takes the fragment, closes the run's dialog through a null-safe dismissDialog, and sets the LogoAdapter. So the old helper becomes the single place that fills the grid. Its doc comment said it leaves the dialog open when the activity is finishing, which is no longer true, so that comment is rewritten. The new onCancelled closes the dialog and clears loadTask if it still points at this run, which covers the early cancel in onPreExecute.

Edge cases to think through. A cancelled run whose background work has already ended still gets onCancelled rather than onPostExecute, because AsyncTask checks isCancelled when it delivers the result. That makes the loadTask != this check a backstop rather than the main guard. dismissDialog nulls its reference after dismissing, so calling it from cancelLoadTask and again from onCancelled is harmless. If the activity is finishing, no dialog was shown, isShowing is false, and dismissDialog does nothing. If the fragment has been garbage-collected, onPostExecute finds a null reference and only tidies its own dialog.

Here is the overlap example again under the new lines. The first onCreateView starts run one, which shows dialog A. The second onCreateView cancels run one and dismisses A immediately, then starts run two, which shows B. Run one later receives onCancelled and finds nothing to close. Run two's onPostExecute sees loadTask == this, dismisses B, and fills the new recyclerView. No dialog is left on screen. In the simple case of one view and one load, behaviour matches today: a list of asset names becomes the adapter's data, and the dialog closes just before the adapter is set.

A test should pin down three things. First, destroying the view mid-load leaves no dialog showing and never calls setAdapter on the destroyed recyclerView. Second, recreating the view mid-load ends with exactly one populated grid and no dialog. Third, an empty or failing asset listing still yields an adapter over an empty list.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.torletor.media.post.graphics.template.card.maker.share.Share;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,8 @@
      */
     String stickerFragmentName = "social media";
     private View view;
+    /** The load serving the current view, or null once it has finished or been cancelled. */
+    private MyAsyncTask loadTask;
 
     public SocialmediaFragment() {
 
@@ -53,71 +57,105 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.logo_fragment, container, false);
         recyclerView = view.findViewById(R.id.logo_recyclerview);
-        new MyAsyncTask(SocialmediaFragment.this).execute();
+        cancelLoadTask();
+        loadTask = new MyAsyncTask(SocialmediaFragment.this);
+        loadTask.execute();
         return view;
     }
 
-    public static class MyAsyncTask extends AsyncTask {
+    @Override
+    public void onDestroyView() {
+        // The grid and the dialog belong to this view; a load still running for it is dropped
+        // so it can neither fill a detached grid nor leave its dialog on screen.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
 
-        private SocialmediaFragment fragment;
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+    }
+
+    public static class MyAsyncTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<SocialmediaFragment> fragmentRef;
+        private ProgressDialog progressDialog;
+        private AssetManager assetManager;
 
         public MyAsyncTask(SocialmediaFragment fragment) {
-            this.fragment = fragment;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private List<String> loadSocialMediaNames() {
-            fragment.socialMediaNames.clear();
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                return fragment.socialMediaNames;
+            List<String> names = new ArrayList<>();
+            if (assetManager == null) {
+                return names;
             }
             try {
                 // A null listing becomes a NullPointerException through requireNonNull. Copying
                 // into an ArrayList avoids the fixed size of Arrays.asList.
-                fragment.socialMediaNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(activity.getAssets().list("social media"))));
+                names = new ArrayList<>(Arrays.asList(Objects.requireNonNull(assetManager.list("social media"))));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return fragment.socialMediaNames;
-
+            return names;
         }
 
         /**
-         * Follows the same steps as onPostExecute, but leaves the dialog open when the activity is
-         * finishing.
+         * Closes this run's dialog if it is still showing and fills the grid with the names
+         * stored on the fragment.
          */
-        private void updateAdapter() {
-            if (fragment.progressDialog.isShowing() && fragment.progressDialog != null && !fragment.getActivity().isFinishing()) {
-                fragment.progressDialog.dismiss();
-            }
+        private void updateAdapter(SocialmediaFragment fragment) {
+            dismissDialog();
             fragment.adapter = new LogoAdapter(fragment.socialMediaNames, fragment.getContext(), fragment.stickerFragmentName);
             fragment.recyclerView.setAdapter(fragment.adapter);
         }
 
+        /** Closes the dialog this run opened, if it is still on screen. */
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The asset listing runs here, on a background thread, and the main thread only sees
-            // the result in onPostExecute.
+        protected List<String> doInBackground(Void... voids) {
+            // The asset listing runs here, on a background thread, into a list of its own; the
+            // fragment's list is only replaced on the main thread in onPostExecute.
             return loadSocialMediaNames();
-
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Each run builds its own dialog and stores it on the fragment, where onPostExecute
-            // finds it. Being non-cancelable, it ignores the back key.
-            fragment.progressDialog = new ProgressDialog(fragment.getContext());
-            fragment.progressDialog.setMessage("Please Wait");
-            fragment.progressDialog.setCancelable(false);
+            SocialmediaFragment fragment = fragmentRef.get();
+            FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+            // With no fragment or activity left there is nothing to show the names in, so the
+            // run is cancelled before it lists anything.
+            if (activity == null) {
+                cancel(false);
+                return;
+            }
+            assetManager = activity.getAssets();
+
+            // Each run builds its own dialog and keeps it, so a later run cannot strand it; it is
+            // also stored on the fragment. Being non-cancelable, it ignores the back key.
+            progressDialog = new ProgressDialog(fragment.getContext());
+            progressDialog.setMessage("Please Wait");
+            progressDialog.setCancelable(false);
+            fragment.progressDialog = progressDialog;
             // The dialog is skipped for a finishing activity, since its window would belong to an
             // activity that is closing.
-            if (!fragment.getActivity().isFinishing()) {
-                fragment.progressDialog.show();
+            if (!activity.isFinishing()) {
+                progressDialog.show();
             }
             GridLayoutManager mLayoutManager;
             // Portrait mode uses 3 columns, otherwise 5.
@@ -133,20 +171,28 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Without an activity, getContext would give the adapter no context, so the method
-            // returns before touching the dialog or the grid.
-            if (fragment.getActivity() == null) {
+        protected void onPostExecute(List<String> names) {
+            SocialmediaFragment fragment = fragmentRef.get();
+            // A fragment that is gone, has lost its activity or is served by a newer run gets
+            // nothing; only this run's own dialog is closed.
+            if (fragment == null || fragment.getActivity() == null || fragment.loadTask != this) {
+                dismissDialog();
                 return;
             }
-            // The dialog is dismissed whenever it is showing. The adapter is attached
-            // regardless.
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
+            fragment.loadTask = null;
+            // The list built in doInBackground replaces the fragment's list here, on the main
+            // thread, and the dialog is dismissed whenever it is showing.
+            fragment.socialMediaNames = names;
+            updateAdapter(fragment);
+        }
+
+        @Override
+        protected void onCancelled(List<String> names) {
+            dismissDialog();
+            SocialmediaFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
             }
-            // Uses the fragment field, the same list that doInBackground returned as o.
-            fragment.adapter = new LogoAdapter(fragment.socialMediaNames, fragment.getContext(), fragment.stickerFragmentName);
-            fragment.recyclerView.setAdapter(fragment.adapter);
         }
 
     }
